A session request always describes the device it is built on: the OS version and device model are read from the running device, and the caller has no say in either. Code that needs to report a clearer device name, or to build a request with known, repeatable values, cannot do so.

Let whoever builds a registration optionally supply the OS version, the device model, or both. Anything not supplied must still come from the running device exactly as it does today, under the same JSON names, and existing callers must keep working unchanged.

Attributes fills two of its fields by itself. The os field is initialised with String.valueOf(SdkUtilsKt.sdkVersion()) and the model field with String.valueOf(Build.MODEL), both directly at their declarations. They are final, so once those initialisers have run nothing can replace the values. Everything else in the object arrives through the constructor, which makes these two the odd ones out.

Builder has the same gap one level up. It holds an auth method, two tokens, a push token and the app id, and build() hands exactly those five values to Attributes. There is nowhere to say what the device should be called or which OS version to report, so a caller who wants a different description has no route at all, short of changing process-wide state that does not belong to it.

That matters in two situations. The raw model string is whatever the manufacturer put there, and an application may know a better name for the device. Also, a request whose content depends on the machine running it is awkward to compare with an expected body, because two of its fields move with the environment.

The natural place for the option is Builder, because that is how requests are made: both the token refresh and the SSO registration step start from a Builder with a context and then choose an auth method. Two more chained setters, osVersion and deviceModel, fit that style. They are independent, so someone who only cares about the name does not also have to work out the OS version.

I considered making os and model mutable so that callers could overwrite them after build(). That would be fewer lines, but every other field in Attributes is final, and a request that can change after it has been handed over is harder to reason about. I also considered resolving the defaults inside Builder. Then anyone constructing Attributes directly would have to repeat the device lookup, so the fallback belongs in Attributes, next to the fields it fills.

Attributes is public and so is its five-argument constructor. I keep that signature and let it delegate to a seven-argument one with null for both device values. Code that calls the short form therefore compiles as before and still gets the running device's details. The long form does all the assignments, so there is a single place where the fallback rule lives.

Null is the marker for "not given". It matches how Builder already treats its other values, where anything not set is simply passed on as null. The difference is what happens next: a missing token stays null in Attributes, while a missing OS version or model is replaced by the device's own. The comment in build() has to say so, otherwise its statement about unset values would mislead a reader about these two.

Take a device where sdkVersion() gives 34 and Build.MODEL is "model-a". Today, authMethod(Sso).ssoToken("t").build() yields os "34" and model "model-a", and no further call can alter that. Under the new lines the same chain passes null for both, the fallback runs, and the result is again "34" and "model-a". Adding deviceModel("Kitchen tablet") yields model "Kitchen tablet" with os still "34". Adding osVersion("30") as well yields "30" and "Kitchen tablet".

There is one quirk to preserve. String.valueOf turns a null Build.MODEL into the text "null", and the existing comment says so deliberately. I keep the String.valueOf call in the fallback, so a device without a model still reports "null" when the caller supplies nothing. Whether that text is a good thing to send is a separate question; changing it here would alter requests for people who never touched the new option.

An empty string is not null, so it is taken as given and goes into the field unchanged. I prefer that to guessing that the caller meant something else; the setters document that only null restores the default. Calling a setter with a value and later with null on the same Builder therefore returns it to the running device's details, which is a reasonable way to undo the choice.

The JSON side stays put. The fields keep their types and their annotations, "os-version" and "device", so the request has the same shape and only the values can differ, and only when asked. For parsed answers the adapter probably fills the fields without going through these constructors, since Attributes declares no empty one. I do not expect moving the initialisers into a constructor to matter there, but a parse of a sample answer is worth checking.

One Builder does not pass anything on to another, so a supplied description applies only to registrations built from the Builder it was given to. An application that names its device at sign-in and wants the same name on a later token refresh has to supply it on that Builder too. I think that is right for a small option: carrying the name over would mean storing it somewhere, which is a larger decision. The opening comment also needs adjusting, because it says Attributes simply records the device's details at creation.

A test should pin down four cases: neither value given, only the OS version, only the model, and both. In each, the given values must appear verbatim in attributes.os and attributes.model, and the others must equal String.valueOf of the device's own. One more check should build Attributes through the five-argument constructor and compare it with the neither-given case. Serialising a request with both values set and looking for them under "os-version" and "device" would confirm that the names have not moved.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the request body for a sessions call and as its parsed answer. Builder gathers
  * the auth method, tokens and push token, takes the app id from resources, and builds Attributes.
- * Attributes also records the OS version and device model when it is created. In the answer, the
- * id is the access token returned by value(), and attributes.refreshToken is the refresh token.
+ * Attributes also carries an OS version and a device model: those given to Builder, or else those
+ * of the running device, read when it is created. In the answer, the id is the access token
+ * returned by value(), and attributes.refreshToken is the refresh token.
  */
 package com.lanmezo.universal.agent.registration;
 
@@ -56,6 +57,8 @@
         private String ssoToken;
         private String refreshToken;
         private String pushNotificationToken;
+        private String osVersion;
+        private String deviceModel;
 
         public Builder(@NonNull final Context context) {
             // The app id is read from the string resource once, when the Builder is made, so a
@@ -83,11 +86,30 @@
             return this;
         }
 
+        /**
+         * Optional. The OS version to report instead of the one of the running device. It is sent
+         * as given; null, the default, means the running device.
+         */
+        public Builder osVersion(final String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Optional. The device model to report instead of the one of the running device, such as
+         * a clearer name for it. It is sent as given; null, the default, means the running device.
+         */
+        public Builder deviceModel(final String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
         public NewRegistration build() {
             // Each value not set is passed on as null. For example, authMethod(Sso).ssoToken(t)
-            // leaves both refreshToken and pushNotificationToken null.
+            // leaves both refreshToken and pushNotificationToken null. For the OS version and the
+            // device model, Attributes replaces that null with the value of the running device.
             return new NewRegistration(new Attributes(authMethod, ssoToken, refreshToken,
-                    pushNotificationToken, googleAppId));
+                    pushNotificationToken, googleAppId, osVersion, deviceModel));
         }
     }
 
@@ -109,14 +131,16 @@
         public final String pushNotificationToken;
 
         /**
-         * Computed on each construction, so the OS version and device model reflect the device
-         * that builds the request. String.valueOf turns a null model into the text "null".
+         * The OS version given for the request, or else that of the device that builds it.
          */
         @Json(name = "os-version")
-        public final String os = String.valueOf(SdkUtilsKt.sdkVersion());
+        public final String os;
 
+        /**
+         * The device model given for the request, or else that of the device that builds it.
+         */
         @Json(name = "device")
-        public final String model = String.valueOf(Build.MODEL);
+        public final String model;
 
         /**
          * The app id goes out under the JSON name "reference".
@@ -126,11 +150,27 @@
 
         public Attributes(AuthMethod authMethod, String ssoToken, String refreshToken,
                           String pushNotificationToken, String googleAppId) {
+            // No device details given, so both are taken from the running device.
+            this(authMethod, ssoToken, refreshToken, pushNotificationToken, googleAppId,
+                    null, null);
+        }
+
+        /**
+         * Takes the device details as well. Either of os and model may be null, and is then read
+         * from the running device, independently of the other.
+         */
+        public Attributes(AuthMethod authMethod, String ssoToken, String refreshToken,
+                          String pushNotificationToken, String googleAppId,
+                          String os, String model) {
             this.authMethod = authMethod;
             this.ssoToken = ssoToken;
             this.refreshToken = refreshToken;
             this.pushNotificationToken = pushNotificationToken;
             this.googleAppId = googleAppId;
+            // Read on each construction, so the defaults reflect the device that builds the
+            // request. String.valueOf turns a null Build.MODEL into the text "null".
+            this.os = os != null ? os : String.valueOf(SdkUtilsKt.sdkVersion());
+            this.model = model != null ? model : String.valueOf(Build.MODEL);
         }
     }
 }
